The splash screen fails badly when things it depends on are missing. If a device has no live-wallpaper picker that accepts the direct "change live wallpaper" request, tapping the start button crashes the app. If no app can open the rating link, tapping the rating sheet crashes too. When the background video cannot be played, the screen reloads it with no limit and lets the system show its "can't play" dialog each time. The wanted behaviour: no crashes, a short message when the wallpaper cannot be set from here, and a bounded, silent recovery for a broken video.

The screen has three places where something outside the app can fail, and none of them is guarded. The start button builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and the component extra, then calls startActivity straight away. The rating sheet builds an ACTION_VIEW intent from the store link string and also calls startActivity directly. The VideoView error listener logs "Errro" under the tag "Error", sets the same URI again and returns false.

The two startActivity calls throw ActivityNotFoundException when nothing on the device resolves the intent. For the wallpaper action, that happens on builds whose wallpaper picker only answers the older generic chooser action, or on stripped-down devices with no picker at all. For the store link, it happens when no store or browser can handle the URI. In both cases the exception escapes the click listener and takes the whole app down, on the one screen whose only purpose is to get the user to set the wallpaper.

The video listener has a different problem. Returning false tells VideoView that the error is not handled, so it goes on to show its own error dialog. The listener has also just called setVideoURI with the same resource. If the resource cannot be decoded, that reload fails in the same way, the listener fires again, another reload starts and another dialog appears. Nothing stops this. The log line gives no clue either: it does not include the what and extra codes the player passes in.

For the wallpaper button, I keep the direct request as the first choice because it preselects BorderlightWallpaperService, which is the best experience. Only if it throws ActivityNotFoundException do I fall back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the generic live-wallpaper list that has existed far longer. The user then has to pick the service by hand, but the flow still works. If the chooser is missing as well, I log the failure and show a long Toast telling the user to set the wallpaper from the system settings, then return early.

That early return matters. overridePendingTransition should only run when an activity was actually started, so it stays after the try block and is skipped on the path where nothing opened. The onWindowFocusChanged check keeps working unchanged. If the user sets the wallpaper through the system settings and comes back, m_setup is still true and the focus check moves them on to SettingsActivity.

I considered checking resolveActivity before each startActivity instead of catching the exception. But that needs package-visibility declarations on newer platform levels to give reliable answers, and it still leaves a window between the check and the launch. Catching ActivityNotFoundException is the direct and standard way to handle an intent nobody answers, and it keeps the code next to the existing calls. I catch only that exception. Anything else, such as a SecurityException, would point to a different bug, and I do not want to hide it.

The rating sheet gets the same treatment on a smaller scale. The startActivity call goes into a try block. The catch logs the exact URI that could not be opened and shows a short message. ratingDialog.dismiss() stays after the try, so the sheet closes whether or not the link opened, just as it does today on success. The doc comment on ratingDialog still describes what happens on the normal path.

For the video, I add a counter field and a constant for the allowed number of reloads, set to 2. Each call to onError increments the counter. While the count is within the limit, the listener logs the what and extra codes with the attempt number and reloads the URI as before. Once the count goes past the limit, it logs that it is giving up, calls stopPlayback to release the player and stops reloading. In every case it now returns true. The splash video is purely decorative, and a system dialog about it sitting over the start button is worse than a still background. So the errors are now handled by this listener, and the comment that explained the false return value has to be rewritten to match.

Here is a resource that can never be decoded. Today: error one reloads and shows the system dialog, error two does the same, error three does the same, and so on without end. With the new lines: error one gives count 1, which is within 2, so the video reloads quietly. Error two gives count 2, so it reloads again. Error three gives count 3, which is past 2, so playback stops, no dialog appears and no further reload starts. A single transient error gives count 1 and one quiet reload. If that reload prepares, onPrepared starts looping exactly as before.

I deliberately do not reset the counter in onPrepared. If I did, a video that prepares and then fails during playback would loop forever again, only more slowly. The budget is therefore per activity instance. That is fine for a screen the user leaves as soon as the wallpaper is applied, and a relaunch creates a new instance with a fresh count.

The log tag is a new TAG constant holding the class name, so the new messages can be filtered. I leave the existing "onPrepared" log alone because it is not an error path. The Toast texts are literals rather than string resources, because this change stays in this one class; moving them into resources can come later. The new imports are ActivityNotFoundException and Toast. WallpaperManager is already imported, so the chooser constant needs nothing extra.

Callers are unaffected. The Robolectric tests only set up the activity and call onWindowFocusChanged(true). The public members keep their names and signatures, and onCreate does the same work in the same order. The stored preference values, the popup counter logic and the wallpaper-active check are untouched.

A test should pin down several things. First, clicking btnStartApps when the shadow package manager resolves neither wallpaper action does not throw: the latest Toast carries the settings message and no activity was started. Second, when only the chooser resolves, the next started intent has the ACTION_LIVE_WALLPAPER_CHOOSER action. Third, by invoking the error listener through the shadow VideoView three times, each of the first two calls returns true and reloads, and the third returns true without a new URI being set. Whether Robolectric raises ActivityNotFoundException for unresolved intents probably depends on its configuration, so the test has to check that it is set up to do so.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +46,12 @@
      * gates the check in onWindowFocusChanged.
      */
     boolean m_setup;
+    private static final String TAG = "SplashActivity";
+    /** How many times a failing splash video is reloaded before background playback is given up. */
+    private static final int MAX_VIDEO_RETRIES = 2;
     private VideoView mVideoView;
+    /** Playback errors reported for the splash video since this activity was created. */
+    private int mVideoErrorCount;
     AlertDialog ratingDialog;
     Global global;
 
@@ -82,16 +89,26 @@
             }
 
         });
-        // Reloads the same video URI. Returning false marks the error as not handled by this
-        // listener, so VideoView's default error handling still runs.
+        // Reloads the same video URI up to MAX_VIDEO_RETRIES times; after that playback is stopped
+        // and the screen stays usable without the background video. The counter is not reset on
+        // prepare, so a video that keeps failing cannot reload forever. Returning true marks the
+        // error as handled, so VideoView does not show its own error dialog over the splash screen.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e("Error", "Errro");
+                mVideoErrorCount++;
+                if (mVideoErrorCount > MAX_VIDEO_RETRIES) {
+                    Log.e(TAG, "Splash video failed " + mVideoErrorCount + " times (what=" + what
+                            + ", extra=" + extra + "), giving up on background playback");
+                    mVideoView.stopPlayback();
+                    return true;
+                }
+                Log.e(TAG, "Splash video error (what=" + what + ", extra=" + extra
+                        + "), reloading, attempt " + mVideoErrorCount + " of " + MAX_VIDEO_RETRIES);
                 Uri uri = Uri.parse("android.resource://com.talderen/" + R.raw.bg_video);
                 mVideoView.setVideoURI(uri);
-                return false;
+                return true;
             }
         });
 
@@ -129,10 +146,25 @@
             btnStartApps.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The component extra preselects this app's wallpaper service in the system
-                    // picker instead of showing the whole list.
+                    // picker instead of showing the whole list. Devices without that picker get
+                    // the generic live wallpaper chooser; if neither exists the user is told how
+                    // to set the wallpaper instead of the app crashing.
                     Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(SplashActivity.this, BorderlightWallpaperService.class));
-                    SplashActivity.this.startActivity(intent);
+                    try {
+                        SplashActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Direct live wallpaper picker unavailable, trying the chooser", e);
+                        try {
+                            SplashActivity.this.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                        } catch (ActivityNotFoundException e2) {
+                            Log.e(TAG, "No live wallpaper chooser available on this device", e2);
+                            Toast.makeText(SplashActivity.this,
+                                    "No live wallpaper picker found. Please set the wallpaper from the system wallpaper settings.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
                     SplashActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
@@ -178,7 +210,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(getResources().getString(R.string.str_play_store_link)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the rating link " + intent.getData(), e);
+                    Toast.makeText(SplashActivity.this, "No app available to open the rating page.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 ratingDialog.dismiss();
             }
         });
